The home screen always shows its tabs in a bar along the bottom edge, whatever the size of the window. On a phone in landscape, and on a tablet, that bar takes height from the tab content, although height is scarce there and width is plentiful. In wide windows the tabs should sit in a vertical strip at the side, and the content should get the full height next to it. Narrow windows keep the bottom bar as it is today. Every tab must stay reachable in a low window, and resizing must not change the selected tab.

Today the home screen passes a `NavigationBar` to the `bottomBar` slot of its `Scaffold` without any condition. Inside the bar it loops over `HomeTab.entries` and creates one `NavigationBarItem` per tab, and a click writes `tab.name` into `selectedTabName`. The content below is a `Column` that takes `innerPadding` from the `Scaffold`. Nothing in this block looks at the window size, so every window gets the same arrangement.

That arrangement suits a portrait phone, where height is plentiful and the thumb is near the bottom edge. It suits a landscape phone badly. The Material 3 bar is 80 dp high by default, and in landscape those 80 dp are a large part of what the content has. The items are also stretched across the whole width, which puts them far apart on a tablet. Material 3 offers `NavigationRail` for this case, and the file already depends on that library.

I need a rule for when a window counts as wide. I use 600 dp of width, which is the usual boundary between compact and medium windows in the Material guidance. It goes into a private constant next to `ABGLEICH_INTERVALL_MS`, because the screen already keeps its tuning value there. The comparison is `>=`, so a window of exactly 600 dp gets the rail and one of 599 dp keeps the bar.

For the width itself I read `LocalConfiguration.current.screenWidthDp`. In split-screen mode this value describes the space given to the app and not the whole display, which is what I want. `BoxWithConstraints` would also work, but it puts another subcomposition around everything only to obtain one number. A window size class library would be a new dependency for a single threshold. The composition local also triggers recomposition when the configuration changes, so no listener is needed.

Two examples show the effect. A portrait phone with a window 411 dp wide gets the bottom bar under the present code. Under the new code `411 >= 600` is false, so it still gets the same bar with the same colours, icons and labels. When the phone is turned so that the window is 891 dp wide and 411 dp high, the present code still puts the 80 dp bar at the bottom and leaves at most 331 dp of height. Under the new code `891 >= 600` is true, so the rail takes its default 80 dp from the width. About 811 dp of width remain for the content, and no height goes to navigation.

The main structural question is how to switch between the two layouts without disturbing the tab content. The obvious form is an `if` with two complete layouts, each calling the content. I reject it because the two calls would be different positions in the composition. When a resize crosses the threshold, Compose would discard the content in one branch and build it anew in the other, and `remember` state inside the tab would be lost. Saved state is at risk for the same reason, because `rememberSaveable` derives its default key from the position.

I therefore keep one `Scaffold` and one call to the content. The `bottomBar` slot emits the bar only in narrow windows. The body is a `Row` that emits the rail only in wide windows and always contains the same weighted `Box` around the content. Only the navigation elements come and go, while the content keeps its place. In a narrow window the `Row` holds just the `Box`, which then fills the same area that the `Column` has today.

I move this frame into a private composable, `HomeGeruest`, with a slot for the content. The home screen passes the selected tab and a click callback, and its own body remains a `Column` that starts with the update banner. The `innerPadding` is now applied to the `Row` inside the frame, so the `Column` in the home screen must no longer apply it. The bar and the rail become private composables of their own, since each needs only `selectedTab` and `aufTabKlick`.

The selection itself does not move. `selectedTabName` stays in the home screen as a saved string, and the callback still writes `tab.name` into it. The bar and the rail both read the same `selectedTab`, so turning the device or resizing the window keeps the current tab. The effect that loads the week when `HomeTab.DIENSTPLAN` is selected depends only on `selectedTab`, so a layout change alone does not give it a new key.

Window insets need some care. When the `bottomBar` slot emits nothing, the `Scaffold` falls back to the system bar insets for its bottom padding, so the content still stays clear of the gesture area. The `Row` already applies that padding to everything inside it. `NavigationRail` adds the system bar insets by default as well, and because plain `padding` does not consume insets, they would count twice. I therefore pass empty `WindowInsets` to the rail. I do not call `consumeWindowInsets` on the `Row`, because that could change how the individual tab screens handle their own insets.

A wide window can also be very low, for example in split-screen mode on a landscape phone, and a large font size makes each item taller. A plain rail would then cut off its last entries, and a tab without a visible item cannot be reached. I place the items in a `Column` with `verticalScroll` inside the rail, so they scroll when they do not fit and stay still when they do. That inner `Column` has to repeat the centring and the 4 dp spacing, because the rail's own arrangement no longer applies to the individual items. The rail does not scroll to the selected item by itself, which I accept.

The order of the tabs stays the declaration order of `HomeTab` in both forms, since the rail loops over `HomeTab.entries` exactly as the bar does. Icons keep a `contentDescription` of null, because the label next to each icon already names the tab for a screen reader. The rail uses the `surface` colour as its container, like the bar, so both forms look related. I leave the rail item colours at their Material defaults, which is also what the bar gets from `NavigationBarItemDefaults.colors()`.

The signature of `HomeScreen` does not change, so callers need no adjustment. The only visible difference is the position of the navigation from 600 dp upwards. The KDoc does need a change, because it speaks of a bottom navigation, which is then true only for narrow windows. I rewrite that sentence to describe both forms and refer to the constant, so that the threshold is stated in one place.

A Compose UI test should override `LocalConfiguration` with fixed widths. At 599 dp the navigation should lie at the bottom, and at 600 dp it should lie at the side, with every `HomeTab` entry present in both cases. A further test should select a tab at 411 dp, switch to 891 dp and check that the same tab is still selected and that a `remember` value inside the content slot survives. The last case is a window 600 dp wide and very low, in which the final item can be reached by scrolling and reacts to a click.

@@ -1,18 +1,24 @@
 package de.pelratix.hs.app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -45,10 +52,15 @@
 // Intervall für den Lifecycle-Abgleich.
 private const val ABGLEICH_INTERVALL_MS = 2 * 60 * 1000L
 
+// Ab dieser Fensterbreite (in dp) steht die Navigation seitlich statt unten.
+private const val BREITE_ANSICHT_AB_DP = 600
+
 /**
  * Haupt-Navigationsgerüst nach dem Login.
  *
- * Enthält eine Bottom-Navigation über alle [HomeTab]s. Solange der Lifecycle mindestens
+ * Enthält eine Navigation über alle [HomeTab]s: in schmalen Fenstern als Leiste am unteren
+ * Rand, ab einer Breite von [BREITE_ANSICHT_AB_DP] dp als seitliche Leiste neben dem Inhalt.
+ * Der gewählte Tab bleibt beim Wechsel zwischen beiden erhalten. Solange der Lifecycle mindestens
  * STARTED ist, werden Aufträge, Dienstplan, Zeiterfassung, Abwesenheiten und ungelesene
  * Benachrichtigungen im Abstand von [ABGLEICH_INTERVALL_MS] neu geladen.
  *
@@ -91,6 +103,9 @@
     val auftraege = (rawAuftraege as? Resource.Success)?.data ?: emptyList()
     val updateState by updateViewModel.state.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
+    // screenWidthDp describes the space given to the app, so split-screen windows are judged by
+    // their own width and not by that of the display.
+    val breiteAnsicht = LocalConfiguration.current.screenWidthDp >= BREITE_ANSICHT_AB_DP
 
     // Lifecycle-Abgleich: solange mindestens STARTED, alle ABGLEICH_INTERVALL_MS die
     // relevanten Zustände neu laden. Der Zeitpunkt des letzten Abgleichs bleibt über
@@ -127,25 +142,12 @@
         authViewModel.logout(onLoggedOut = aufLogout)
     }
 
-    Scaffold(
-        bottomBar = {
-            NavigationBar(
-                containerColor = MaterialTheme.colorScheme.surface
-            ) {
-                // The bar shows the tabs in HomeTab declaration order.
-                HomeTab.entries.forEach { tab ->
-                    NavigationBarItem(
-                        selected = selectedTab == tab,
-                        onClick = { selectedTabName = tab.name },
-                        icon = { Icon(tab.icon, contentDescription = null) },
-                        label = { Text(tab.label) },
-                        colors = NavigationBarItemDefaults.colors()
-                    )
-                }
-            }
-        }
-    ) { innerPadding ->
-        Column(Modifier.padding(innerPadding)) {
+    HomeGeruest(
+        breiteAnsicht = breiteAnsicht,
+        selectedTab = selectedTab,
+        aufTabKlick = { tab -> selectedTabName = tab.name }
+    ) {
+        Column {
             // Update-erforderlich-Banner, auf dem Profil-Tab ausgeblendet.
             if (updateState.appUnterstuetzt == false && selectedTab != HomeTab.PROFIL) {
                 Surface(
@@ -255,3 +257,105 @@
         }
     }
 }
+
+/**
+ * Rahmen der Hauptansicht: ordnet Navigation und Tab-Inhalt passend zur Fensterbreite an.
+ *
+ * Der Inhalt wird in beiden Ansichten an derselben Stelle aufgerufen. Dadurch behält er
+ * seinen Zustand, wenn das Fenster beim Drehen oder Vergrößern die Ansicht wechselt.
+ *
+ * @param breiteAnsicht true für die seitliche Leiste, false für die Leiste am unteren Rand
+ * @param selectedTab   aktuell gewählter Tab
+ * @param aufTabKlick   Callback beim Antippen eines Tabs
+ * @param inhalt        Inhalt des gewählten Tabs
+ */
+@Composable
+private fun HomeGeruest(
+    breiteAnsicht: Boolean,
+    selectedTab: HomeTab,
+    aufTabKlick: (HomeTab) -> Unit,
+    inhalt: @Composable () -> Unit
+) {
+    Scaffold(
+        bottomBar = {
+            // Without a bar the Scaffold uses the system bar insets as bottom padding.
+            if (!breiteAnsicht) {
+                HomeNavigationBar(selectedTab = selectedTab, aufTabKlick = aufTabKlick)
+            }
+        }
+    ) { innerPadding ->
+        Row(Modifier.padding(innerPadding)) {
+            if (breiteAnsicht) {
+                HomeNavigationRail(selectedTab = selectedTab, aufTabKlick = aufTabKlick)
+            }
+            // There must be only this one call of inhalt. A second call in a branch of its own
+            // would discard the state of the tab whenever the layout changes.
+            Box(modifier = Modifier.weight(1f)) {
+                inhalt()
+            }
+        }
+    }
+}
+
+/**
+ * Navigationsleiste am unteren Rand für schmale Fenster.
+ *
+ * @param selectedTab aktuell gewählter Tab
+ * @param aufTabKlick Callback beim Antippen eines Tabs
+ */
+@Composable
+private fun HomeNavigationBar(
+    selectedTab: HomeTab,
+    aufTabKlick: (HomeTab) -> Unit
+) {
+    NavigationBar(
+        containerColor = MaterialTheme.colorScheme.surface
+    ) {
+        // The bar shows the tabs in HomeTab declaration order.
+        HomeTab.entries.forEach { tab ->
+            NavigationBarItem(
+                selected = selectedTab == tab,
+                onClick = { aufTabKlick(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) },
+                colors = NavigationBarItemDefaults.colors()
+            )
+        }
+    }
+}
+
+/**
+ * Seitliche Navigationsleiste für breite Fenster.
+ *
+ * @param selectedTab aktuell gewählter Tab
+ * @param aufTabKlick Callback beim Antippen eines Tabs
+ */
+@Composable
+private fun HomeNavigationRail(
+    selectedTab: HomeTab,
+    aufTabKlick: (HomeTab) -> Unit
+) {
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.surface,
+        // The surrounding Row already applies the Scaffold padding, which contains the system
+        // bar insets. The default insets of the rail would add them a second time.
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        // Wide windows can be very low, so the items scroll when they do not fit.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Same order as in the bottom bar.
+            HomeTab.entries.forEach { tab ->
+                NavigationRailItem(
+                    selected = selectedTab == tab,
+                    onClick = { aufTabKlick(tab) },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(tab.label) }
+                )
+            }
+        }
+    }
+}
